The winner list cannot be searched. Once the list grows past a screenful, the only way to find a particular winner, scheme or amount is to scroll through every row. The adapter already keeps two extra copies of the rows, meant for filtering, but nothing ever uses them. We want the screen to be able to narrow the list to the rows that contain what the user typed, ignoring case, and to go back to the full list when the text is cleared. A list that the caller later updates must still show correctly while a search is active.

Today the adapter shows the caller's list exactly as it is. getCount returns items.size(), and getView binds items.get(position) into the holder's text views. The constructor also copies the incoming list into allItems and filteredItems. The comment on those fields says plainly that getCount and getView never read them. So the adapter already reserves space for a filtered view of the rows but has no way to fill it or show it. There is no method a screen could call with search text, so any search box would have to build a new adapter or change the caller's list itself.

The cause is simple: nothing keeps a current search, and no code path chooses between "all rows" and "matching rows". I want one piece of state, the current query, trimmed and lower-cased, that is empty when no search is set. I also want one place that decides which list backs the rows. getCount and getView both go through that place, so they can never disagree about the row count or which row sits at a position.

I keep the constructor's current behaviour on purpose. Its comment says the caller's list is kept, not copied, so that later changes show up. If I simply pointed getCount at filteredItems all the time, a caller that adds winners and calls notifyDataSetChanged would keep seeing the stale constructor copy, and that would be a regression. So when the query is empty the shown list stays items itself, exactly as today. Only while a search is set does the adapter read filteredItems.

That leaves the question of keeping filteredItems in step with items during a search. I could rebuild the matches on every getCount call. But getCount is called often by the list view, and a scan of the whole list each time is wasteful. I prefer to rebuild at the moment the data is declared changed. I override notifyDataSetChanged so that it first rebuilds filteredItems from items and then calls the superclass. A caller that changes its list and notifies, as the adapter contract already expects, then gets the search re-applied for free. The new search method only stores the normalised query and calls notifyDataSetChanged, so there is a single rebuild path. The list view also refreshes as part of the same call. The superclass is the list-animations ArrayAdapter, which probably derives from BaseAdapter, where notifyDataSetChanged is not final. That still has to be checked, but it is the ordinary hook.

When the query is empty, the rebuild copies every row of items into filteredItems instead of running the match. filteredItems then mirrors the rows shown as of the latest notification. The public field no longer holds a stale constructor copy after the first notification, and matching never runs for an empty query. allItems stays exactly as it is: a one-time copy that nothing reads. I do not remove it, because the field is public and other code may rely on it. Its comment has to change, though, since the combined comment over both fields would otherwise be false about filteredItems.

Matching looks at the scheme name, user, awarded amount, description and raw time text of each row, and checks whether any of them contains the query after lower-casing. I lower-case with Locale.ROOT so the result does not depend on the device language. For example, with a Turkish locale an upper-case I would otherwise not match a typed i. The comparison goes through a small helper that takes an Object and calls toString. The awarded amount is passed straight to setText today, so it is probably text, but the helper does not need to know. A null field simply does not match. It does not turn into the string "null" and match a search for that word, as String.valueOf would make it. Null rows in the caller's list are skipped instead of throwing during the rebuild.

Time is matched on its raw text, not on the DateUtils-formatted form. Formatting every row on each rebuild would add parse work and new failure points. The raw text is also what the user sees whenever parsing fails or the value is "null". That is a limit worth stating: a user who types the displayed, reformatted date may not find it if the formatted form differs from the stored one.

In getView, the binding block currently checks items.size() > 0 before items != null. That order makes the null check useless, because a null list throws before the check runs. Since this block now reads from the shown list anyway, I take that list once into a local, test for null first and size second, and fetch the row once into a local WinnerItem. Every setText call then uses that one item, including both branches of the time handling and the inner catch. The behaviour for a row is the same as before. Text goes to the same views, the "null" time string is shown as-is, and a parse failure still shows the raw text and sends the TAG log line plus the exception to Crashlytics. The outer catch is unchanged.

Sticky headers need no change. getHeaderId is still position/100 over whatever list is shown, so a filtered list of 30 rows gets one header block and the blank header view stays blank. The file's opening comment, which describes getView as filling rows from the WinnerItem list, needs a sentence about the search so it stays accurate. The constructor's inline comment about following the caller's list also needs adjusting: that holds at once without a search, and after notifyDataSetChanged with one.

A concrete case. Say items holds two winners: the first has scheme name "Gold Draw" and user "u42", the second has scheme name "Silver Draw" and user "u7". Under the present code getCount is 2 whatever the user wants, and position 0 is "Gold Draw". Under the new code, calling the search with "  GOLD " stores "gold". The rebuild keeps only the first row, getCount returns 1, and getView at position 0 binds "Gold Draw" and "u42". Calling the search with "draw" keeps both rows, and so does an empty string. Calling it with null also clears the search, and getCount goes back to items.size().

A second case covers the caller's list changing during a search. With "gold" active, the caller appends a third winner whose description contains "Gold bonus" and calls notifyDataSetChanged. The override rebuilds the matches, so getCount goes from 1 to 2 and the new row appears at position 1. If the caller appends without notifying, the filtered count stays 1 until the next notification. That is the normal adapter contract and matches how list views behave anyway.

Edge cases I have thought through: a query of only spaces trims to empty and counts as no search. A list that is empty while a search is active yields zero rows, and getView is never asked for a row. If the list shrinks during a search without a notification, a list view could still ask for an old position. The outer catch already turns an index error there into a logged exception instead of a crash, the same as today with the unfiltered list. The new code needs one import, java.util.Locale.

A test should pin down several things. The search is case-insensitive and ignores surrounding spaces. Each of the five fields can produce a match. A null field never matches a search for "null". Clearing the search restores getCount to items.size() and again follows the caller's list without a copy. notifyDataSetChanged re-applies an active search to rows the caller added. It should also check that getView at a filtered position binds the filtered row, not the row at that index in the full list, and that header IDs follow the filtered positions.

@@ -3,7 +3,8 @@
  * a WinnerHolder kept in the row's tag, and the sticky-header methods put a blank header over each
  * block of 100 rows. The time is parsed and reformatted through DateUtils; the raw text is shown
  * instead when it is the string "null" or fails to parse. Binding errors are logged to Crashlytics
- * and the row is still returned.
+ * and the row is still returned. A search narrows the rows to those whose scheme name, user, awarded
+ * amount, description or raw time contains the search text, ignoring case.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for winner rows on ArrayAdapter with sticky headers; it has no click handling.
@@ -45,14 +47,21 @@
     public ProgressDialog progressDialog;
     public LayoutInflater inflater;
     /**
-     * Copies of the list as passed in, taken once by the constructor; getCount and getView read
-     * items, not these.
+     * allItems is a copy of the list as passed in, taken once by the constructor and not read
+     * afterwards. filteredItems holds the rows of items that match the current search; getCount
+     * and getView read it only while a search is set, and items otherwise.
      */
     public List<WinnerItem> filteredItems,allItems;
+    /**
+     * The current search text, trimmed and lower-cased; empty when no search is set.
+     */
+    private String query = "";
 
     public WinnerListAdapter(Context context, List<WinnerItem> winners){
         this.context = context;
-        // The caller's list is kept, not copied, so getCount and getView follow its later changes.
+        // The caller's list is kept, not copied. Without a search, getCount and getView follow its
+        // later changes at once; with a search, the matches are rebuilt from it on
+        // notifyDataSetChanged.
         this.items = winners;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -64,6 +73,60 @@
         this.filteredItems = new ArrayList<>();
         this.filteredItems.addAll(items);
 
+    }
+
+    /**
+     * Shows only the rows whose scheme name, user, awarded amount, description or raw time
+     * contains the given text, ignoring case. A null or blank text shows every row again.
+     *
+     * @param text is the search text typed by the user.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt from the caller's list, so rows it gained or lost since the
+        // last search are taken into account.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (items == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            filteredItems.addAll(items);
+            return;
+        }
+        for (WinnerItem item : items) {
+            if (item != null && matchesQuery(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(WinnerItem item) {
+        return contains(item.getSchemeName())
+                || contains(item.getUser())
+                || contains(item.getAwardedAmount())
+                || contains(item.getDescription())
+                || contains(item.getTime());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The rows on screen: the caller's list when no search is set, otherwise the matches.
+     */
+    private List<WinnerItem> shownItems() {
+        return query.isEmpty() ? items : filteredItems;
     }
 
 
@@ -105,7 +168,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
 
@@ -135,22 +198,24 @@
 
 
         try {
-            if (items.size() > 0 && items!=null) {
-                holder.schemeNameView.setText(items.get(position).getSchemeName());
-                holder.userView.setText(items.get(position).getUser());
-                holder.awardedAmountView.setText(items.get(position).getAwardedAmount());
-                holder.descriptionView.setText(items.get(position).getDescription());
+            List<WinnerItem> shown = shownItems();
+            if (shown != null && shown.size() > 0) {
+                WinnerItem item = shown.get(position);
+                holder.schemeNameView.setText(item.getSchemeName());
+                holder.userView.setText(item.getUser());
+                holder.awardedAmountView.setText(item.getAwardedAmount());
+                holder.descriptionView.setText(item.getDescription());
                 try {
                     // A time that DateUtils cannot parse throws into the catch, which shows the
                     // raw text and logs the failure.
-                    if (!items.get(position).getTime().equals("null")) {
-                        Date date = DateUtils.parseDate(items.get(position).getTime());
+                    if (!item.getTime().equals("null")) {
+                        Date date = DateUtils.parseDate(item.getTime());
                         holder.timeView.setText(DateUtils.formatDate(date));
                     } else {
-                        holder.timeView.setText(items.get(position).getTime());
+                        holder.timeView.setText(item.getTime());
                     }
                 } catch (Exception e) {
-                    holder.timeView.setText(items.get(position).getTime());
+                    holder.timeView.setText(item.getTime());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
